The home device list only announces one number after a merge: the size of the finished list. A listener cannot tell how many entries came from the server, how many are gas meters, gas alarms, device groups or smart devices, nor how many alarms are offline, and the number also includes the selected device entry when that is appended. Publish these figures with every merge under their own event key, `event_key_device_breakdown_key`, so other screens can show a useful summary. The existing count event and the grid must keep working exactly as today.

When the server list arrives, the observer builds one flat list in `devices` from several origins and then posts `homeDeviceListFragment.devices.size()` under `event_key_device_data_num_key`. That integer is all the merge tells anyone outside the fragment. Everything the code knows while it builds the list, namely which origin each block of entries has, is gone by the time the number goes out.

The total is also awkward to read on its own, because `selectedDevice` is appended just before the post whenever the role is not 1 or the user id is 0. Its own comment says the count includes that entry. So a posted 1 may mean one real device or none at all plus the selected entry, and a listener has no means of deciding which.

A concrete case shows the gap. Suppose the server returns three devices and the stored lists hold one meter, two alarms with statuses 0 and 2, one group and two smart devices, and the role is 1 with user id 0. The present lines post 3 + 1 + 2 + 1 + 2 + 1, which is 10, and nothing else. That one of the alarms is offline, which is arguably the most interesting fact for a home screen, never leaves the loop.

An even plainer case is an empty home. With no devices of any origin and a role of 2, the present lines post 1, since the selected entry is still added. With role 1 and user id 42 and the same empty lists they post 0. Both homes have no devices, yet a listener sees different numbers and cannot explain the difference.

I want to leave the existing event alone. Its key and its integer payload are probably relied on by some screen that reads the number, so replacing the payload with an object or changing what it counts would break that reader at runtime, not at compile time. A second event with its own key gives new listeners what they need and costs old ones nothing.

The payload should be a small typed object and not a map or a handful of separate events. Separate events per origin would let a listener see a meter count from one merge next to an alarm count from an earlier one. A map would need its own set of string keys to agree on. One object with getters arrives whole, and the compiler checks how it is read. I make it a public static nested class of the observer, since the observer is the only code that fills it, and keep the event key as a constant beside the getters.

The fields stay private with no setters. The enclosing class can still write them, because Java allows an outer class to reach private members of its nested class, while listeners can only read. Each merge creates a new `DeviceBreakdown`, so a listener that keeps an earlier one does not find its numbers changing later.

The server count is easiest to take at the point where the gas meters begin. Until then `devices` holds nothing but the server entries, so its size there is exactly the server count, and it is 0 when the response brings nothing. Taking it there also avoids touching the condition that guards the server response. The count goes through the constructor and is final, because no later step may alter it.

For the other origins I take the size of the local list that is handed to `addAll`, right beside that call. Recomputing the numbers at the end from the fragment's stored lists would probably give the same values today, but it would rest on every stored item producing exactly one entry. Counting what is really appended stays right if a later change skips some items. Where a block is passed over because its stored list is empty, the field simply keeps its initial 0.

The offline figure has to be counted inside the alarm loop. After the loop only the built entries remain, and reading an online state back from them would mean relying on a getter whose behaviour I would have to check. The loop still has the source alarm, so I test `getEquipmentStatus() == 0` there, which is the rule the online flag follows. A status of 2 therefore counts as online, and the increment sits after the two origin branches, so it covers alarms of either origin.

The selected entry gets a boolean of its own instead of being folded into any count. I do not want to decide here whether it is a real device; the name of the field says only that it was added. `getDeviceCount()` then sums the five origins without it, which gives the figure a summary line would want. Offline alarms are left out of that sum, since they are already part of the alarm count and would be counted twice.

With the new lines the first example still posts 10 under the old key. It then posts a breakdown with 3 server devices, 1 meter, 2 alarms of which 1 is offline, 1 group, 2 smart devices, the selected entry marked as added, and a device count of 9. For the empty home, the role 2 case still posts 1 but its breakdown has a device count of 0 with the flag set, and the role 1, user id 42 case posts 0 with a count of 0 and the flag clear. The two homes now look alike where they should.

One limit deserves to be written down: the figures go by origin, not by what a device is. If the server list itself contained a gas alarm, it would count as a server device. I think that is the honest reading, because the merge knows where an entry came from, and the class comment says so. The event goes out after the old one and before `initDeviceGrid()`, so the grid is still built last. The fragment registers this observer with type 0 on `ziJingDeviceList`, and the constructor it uses does not change.

A test should pin down the relation between the two events: for any mix of inputs, `getDeviceCount()` plus one when `isSelectedDeviceAdded()` is true must equal the integer posted under the old key. Beyond that I would cover the empty home for both role outcomes, alarms with statuses 0 and 2 to fix the offline rule, and two merges in a row, checking that the second breakdown starts from zero and the first keeps its values.

@@ -3,9 +3,9 @@
  * construction, folds each result into the fragment's state or navigates. Device loading passes
  * through the fragment's lists: case 2 fills the gas meter and alarm lists and then calls
  * queryGroupDevices, case 1 stores the smart device list and then calls queryHomeDevices, and case
- * 0 merges the server list with those stored lists into devices, posts its size and rebuilds the
- * grid. Case 3 opens a smart home page from an app token, cases 4 and 5 finish binding a gas
- * stove, and any other value shows or hides the work report button.
+ * 0 merges the server list with those stored lists into devices, posts its size and a breakdown
+ * of it by origin, and rebuilds the grid. Case 3 opens a smart home page from an app token, cases
+ * 4 and 5 finish binding a gas stove, and any other value shows or hides the work report button.
  */
 package com.belnovia.belnovia.business.home.ui;
 
@@ -77,6 +77,8 @@
                     }
                     i++;
                 }
+                // Up to here devices holds the server entries only, so its size is the server count.
+                DeviceBreakdown breakdown = new DeviceBreakdown(homeDeviceListFragment.devices.size());
                 // gas meters
                 if (homeDeviceListFragment.deviceCache.size() > 0) {
                     // Each stored meter becomes a type 4 entry that copies the id, balance, icon
@@ -92,6 +94,7 @@
                         meterDevices.add(meterDevice);
                     }
                     homeDeviceListFragment.devices.addAll(meterDevices);
+                    breakdown.gasMeterCount = meterDevices.size();
                 }
                 // gas alarms
                 if (homeDeviceListFragment.extraDeviceList.size() > 0) {
@@ -125,8 +128,13 @@
                             alarmDevice.setEquipmentStatus(alarm.getEquipmentStatus());
                         }
                         alarmDevices.add(alarmDevice);
+                        // Same rule as for setOnline: only an equipmentStatus of 0 is offline.
+                        if (alarm.getEquipmentStatus() == 0) {
+                            breakdown.offlineGasAlarmCount++;
+                        }
                     }
                     homeDeviceListFragment.devices.addAll(alarmDevices);
+                    breakdown.gasAlarmCount = alarmDevices.size();
                 }
                 // Tuya groups
                 List<GroupBean> groupBeans = homeDeviceListFragment.groupBeans;
@@ -143,6 +151,7 @@
                     }
                 }
                 homeDeviceListFragment.devices.addAll(groupDevices);
+                breakdown.deviceGroupCount = groupDevices.size();
                 // smart devices
                 if (homeDeviceListFragment.tempDeviceList.size() > 0) {
                     ArrayList<ZiJingDeviceListBean.ZiJingDeviceBean> smartDevices = new ArrayList<>();
@@ -154,17 +163,21 @@
                         smartDevices.add(smartDevice);
                     }
                     homeDeviceListFragment.devices.addAll(smartDevices);
+                    breakdown.smartDeviceCount = smartDevices.size();
                 }
                 // selectedDevice is appended last unless the role is 1 and the user id is nonzero;
                 // for example, role 1 with user id 0 still gets it, while role 1 with id 42 does
                 // not.
                 if (SmartDeviceHomeActivity.userRole != 1 || UserService.getInstance().getUserInfo(homeDeviceListFragment.context).getUserId() == 0) {
                     homeDeviceListFragment.devices.add(homeDeviceListFragment.selectedDevice);
+                    breakdown.selectedDeviceAdded = true;
                 }
                 // The posted count includes every appended entry, selectedDevice as well, so
                 // listeners on this key get the total merged size and not the server count.
                 LiveEventBus.get("event_key_device_data_num_key").post(homeDeviceListFragment.devices.size());
-                // Runs after the post, once devices holds every merged entry.
+                // The same merge split by origin, for listeners that need more than the total.
+                LiveEventBus.get(DeviceBreakdown.EVENT_KEY).post(breakdown);
+                // Runs after both posts, once devices holds every merged entry.
                 homeDeviceListFragment.initDeviceGrid();
                 return;
             case 1:
@@ -269,4 +282,72 @@
                 return;
         }
     }
+
+    /**
+     * How many entries of one merged device list came from each origin. The counts go by the list
+     * an entry was taken from, not by what the device is: a gas alarm inside the server list counts
+     * as a server device. A new instance is posted under {@link #EVENT_KEY} after every merge, and
+     * listeners can only read it.
+     */
+    public static final class DeviceBreakdown {
+
+        /** LiveEventBus key under which the breakdown is posted. */
+        public static final String EVENT_KEY = "event_key_device_breakdown_key";
+
+        private final int serverDeviceCount;
+        private int gasMeterCount;
+        private int gasAlarmCount;
+        private int offlineGasAlarmCount;
+        private int deviceGroupCount;
+        private int smartDeviceCount;
+        private boolean selectedDeviceAdded;
+
+        private DeviceBreakdown(int serverDeviceCount) {
+            this.serverDeviceCount = serverDeviceCount;
+        }
+
+        /** Entries taken from the server device list. */
+        public int getServerDeviceCount() {
+            return serverDeviceCount;
+        }
+
+        /** Entries built from the stored gas meters. */
+        public int getGasMeterCount() {
+            return gasMeterCount;
+        }
+
+        /** Entries built from the stored gas alarms, online and offline together. */
+        public int getGasAlarmCount() {
+            return gasAlarmCount;
+        }
+
+        /** The part of {@link #getGasAlarmCount()} whose equipment status is 0. */
+        public int getOfflineGasAlarmCount() {
+            return offlineGasAlarmCount;
+        }
+
+        /** Entries built from the device groups. */
+        public int getDeviceGroupCount() {
+            return deviceGroupCount;
+        }
+
+        /** Entries built from the stored smart devices. */
+        public int getSmartDeviceCount() {
+            return smartDeviceCount;
+        }
+
+        /** Whether the fragment's selectedDevice was appended as the last entry. */
+        public boolean isSelectedDeviceAdded() {
+            return selectedDeviceAdded;
+        }
+
+        /**
+         * Entries of all origins without selectedDevice. When {@link #isSelectedDeviceAdded()} is
+         * true, the size posted under event_key_device_data_num_key is one higher than this.
+         */
+        public int getDeviceCount() {
+            // Offline alarms are already part of gasAlarmCount.
+            return serverDeviceCount + gasMeterCount + gasAlarmCount + deviceGroupCount + smartDeviceCount;
+        }
+    }
 }
